The storage-information text handles missing data unevenly. When the service does not say whether it uses cookies, the cookie-storage line is left out. When it does not say whether it uses non-cookie storage, the non-cookie line still appears and reads "No", which claims something the data never stated.

Integrators should be able to choose that an unknown non-cookie value is left out too. The text must still not end in a stray empty line when that last bullet is missing. The current output has to stay the default so existing screens look the same.

Today map() builds its bullets in a fixed order: the optional short description, cookie storage, maximum age, refresh, and last the non-cookie storage line. The first three bullets all skip themselves when their value is null. The cookie-storage line sits inside `if ((usesCookies = holder.getUsesCookies()) != null)`. appendCookiesInformation checks `cookieMaxAgeSeconds != null` and `cookieRefresh != null`. The non-cookie line has no such guard. It comes from `ul0.e(this.holder.getUsesNonCookieAccess(), Boolean.TRUE)`, and the existing comment says that comparison picks Yes or No. So a null value and an explicit false both end up on the No label, and the line is always written.

That is the gap. Null means "unknown" everywhere else in this method, but here it turns into a definite "No" shown to the end user. A service whose settings never answered the non-cookie question gets the same text as one that says it uses no non-cookie storage. The inline comment, "Unlike usesCookies, this line is never skipped", shows this asymmetry was deliberate. Some integrators may rely on the line always being there, so I don't want to change the default. What's missing is a way to opt into the consistent behaviour.

The mapper already takes one presentation option through its constructor, `showShortDescription`, so a second boolean fits the same pattern. I'll add `omitUnknownNonCookieStorage` as a final field. The existing two-argument constructor delegates to a new three-argument one and passes false. Every caller that builds the mapper with two arguments then keeps exactly the output it gets today, and nothing that depends on the public constructor signature breaks. I considered changing the `ul0.e` comparison itself or reusing `showShortDescription` for this. The first would silently change every screen. The second would tie two unrelated choices together.

The trickier part is the trailing newline. Every bullet before the last is written with "\n" at the end. The description is followed by "\n\n". The comment in map() points out that "The final bullet gets no trailing newline, so the text does not end with an empty line." That guarantee only holds because the non-cookie bullet is always appended last. Once that bullet can be omitted, the text would end on whatever newline the previous bullet or the description left. So when the line is omitted, the builder needs its trailing newlines trimmed.

I'll write a small private static helper, `trimTrailingNewlines`. It walks back from the end of the StringBuilder while the character is '\n' and then calls `setLength` with the shortened length. It only touches the tail. I could instead track whether any bullet was written and decide up front whether to append a separator. But appendCookiesInformation appends its own newlines, and I'd rather not change its contract ("each ending in a newline") or its callers. Trimming after the fact keeps that method untouched.

In map(), I read `getUsesNonCookieAccess()` once into a local Boolean. If it is null and the option is set, I trim and append nothing. Otherwise the existing path runs unchanged inside the else branch: the same comparison against Boolean.TRUE, the same Yes/No choice, and the same bullet text with no trailing newline. The local that holds the Boolean gets a new name, `nonCookieAccess`, so the existing boolean `usesNonCookieAccess` keeps its name inside the branch. The `holder` and `answer` locals are assigned before use on both paths that reach them, so definite assignment is fine.

Here is an example. usesCookies is true, cookieMaxAgeSeconds is null, cookieRefresh is false, usesNonCookieAccess is null, and showShortDescription is false. Today the text is "• <cookieStorage>: <yes>\n• <cookieRefresh>: <no>\n• <nonCookieStorage>: <no>". With the new option set, it becomes "• <cookieStorage>: <yes>\n• <cookieRefresh>: <no>". There is no trailing newline, because the "\n" after the refresh bullet is trimmed. With the option unset, the output is exactly the current string.

A second example covers the empty case. showShortDescription is true, and the holder returns null for usesCookies, cookieMaxAgeSeconds, cookieRefresh and usesNonCookieAccess. Today the text is the description, then "\n\n", then "• <nonCookieStorage>: <no>". With the option set, no bullet is written at all, and the trim removes the "\n\n" so only the description remains. With the description off as well, the text is the empty string. That is still a valid value for the content's text argument.

The trim strips every trailing '\n', not just the ones this method appended. If the description label itself ended with a newline and no bullets followed, that newline would go too. I think that is acceptable. The result is display text, and a dangling newline in a label is never wanted at the end of a section. The trim also only runs under the new option, so default output is not affected.

Nothing else in the method depends on the non-cookie line. storageInformationButtonInfo reads only the device storage, the disclosure URL and the cookie information labels, and it is called in the same place. The section title and the null third argument to PredefinedUIStorageInformationServiceContent stay as they are. The order of the bullets that are written does not change either.

Some comments become false and need mending. The class header says the non-cookie line is "always present", so it needs to mention the exception and the trimming. The "Unlike usesCookies, this line is never skipped" comment becomes "By default this line is never skipped" and moves into the else branch, with a note that a null value shows No there. The new field gets a javadoc next to `showShortDescription`, and the new constructor gets one explaining the default. The "final bullet gets no trailing newline" comment still holds inside the branch.

Tests should pin down four things. First, with the two-argument constructor and usesNonCookieAccess null, the text still ends with "• <nonCookieStorage>: <no>". Second, with the option set and null, that bullet is gone and the text does not end in "\n". Third, with the option set and an explicit false or true, the bullet still appears with No or Yes, because only null is treated as unknown. Fourth, the description-only and completely empty cases come out as just the description and as the empty string.

@@ -2,7 +2,9 @@
  * Builds the titled storage-information section shown for a service. It reads all of its data and
  * labels from the holder. map() assembles bullet text in a StringBuilder: an optional short
  * description, cookie storage yes/no, cookie maximum age and refresh (added by
- * appendCookiesInformation), and a non-cookie storage line that is always present. It then adds
+ * appendCookiesInformation), and a non-cookie storage line. That line is always present unless the
+ * mapper is built to omit an unknown non-cookie value; then a null value leaves the line out and
+ * the newlines left at the end of the text are trimmed instead. It then adds
  * the button info from storageInformationButtonInfo. That method forces https on the disclosure
  * URL and maps any device-storage disclosures through DeviceStorageMapper.
  */
@@ -32,10 +34,26 @@
     * When true, the storage description label and a blank line come before the bullet lines.
     */
    private final boolean showShortDescription;
+   /**
+    * When true, a null usesNonCookieAccess omits the non-cookie storage line instead of showing No,
+    * the same way a null usesCookies omits the cookie-storage line. False keeps the line always
+    * present.
+    */
+   private final boolean omitUnknownNonCookieStorage;
 
    public GDPRStorageInformationMapper(@NotNull GDPRStorageInformationHolder holder, boolean showShortDescription) {
+      this(holder, showShortDescription, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the caller leave out the non-cookie storage line
+    * when the holder does not know whether non-cookie access is used. Passing false gives the same
+    * text as the two-argument constructor.
+    */
+   public GDPRStorageInformationMapper(@NotNull GDPRStorageInformationHolder holder, boolean showShortDescription, boolean omitUnknownNonCookieStorage) {
       this.holder = holder;
       this.showShortDescription = showShortDescription;
+      this.omitUnknownNonCookieStorage = omitUnknownNonCookieStorage;
    }
 
    /**
@@ -100,6 +118,19 @@
       return new PredefinedUIStorageInformationButtonInfo(this.holder.getCookieInformationLabels().getTitleDetailed(), s, this.mapDeviceStorageContent(deviceStorage));
    }
 
+   /**
+    * Removes the newlines at the end of the text, so it never ends with an empty line when no
+    * bullet follows the last newline. Only used when the non-cookie storage line is omitted.
+    */
+   private static void trimTrailingNewlines(StringBuilder sb) {
+      int length = sb.length();
+      while (length > 0 && sb.charAt(length - 1) == '\n') {
+         length--;
+      }
+
+      sb.setLength(length);
+   }
+
    @NotNull
    public final PredefinedUIServiceContentSection map() {
       StringBuilder sb = new StringBuilder();
@@ -125,14 +156,22 @@
       // Called after the cookie-storage line, which keeps the order: cookie storage, maximum age,
       // refresh, non-cookie storage.
       this.appendCookiesInformation(sb);
-      // Unlike usesCookies, this line is never skipped; the comparison with Boolean.TRUE picks Yes
-      // or No.
-      boolean usesNonCookieAccess = ul0.e(this.holder.getUsesNonCookieAccess(), Boolean.TRUE);
-      holder = this.holder;
-      answer = usesNonCookieAccess ? holder.getCookieInformationLabels().getYes() : holder.getCookieInformationLabels().getNo();
-      // The final bullet gets no trailing newline, so the text does not end with an empty line.
-      answer = "• " + this.holder.getCookieInformationLabels().getNonCookieStorage() + ": " + answer;
-      sb.append(answer);
+      Boolean nonCookieAccess = this.holder.getUsesNonCookieAccess();
+      if (nonCookieAccess == null && this.omitUnknownNonCookieStorage) {
+         // With the option set, an unknown value omits the line the same way a null usesCookies does.
+         // The newline after the previous bullet, or the blank line after the description, would then
+         // end the text, so it is trimmed.
+         trimTrailingNewlines(sb);
+      } else {
+         // By default this line is never skipped; the comparison with Boolean.TRUE picks Yes or No,
+         // so a null value shows No.
+         boolean usesNonCookieAccess = ul0.e(nonCookieAccess, Boolean.TRUE);
+         holder = this.holder;
+         answer = usesNonCookieAccess ? holder.getCookieInformationLabels().getYes() : holder.getCookieInformationLabels().getNo();
+         // The final bullet gets no trailing newline, so the text does not end with an empty line.
+         answer = "• " + this.holder.getCookieInformationLabels().getNonCookieStorage() + ": " + answer;
+         sb.append(answer);
+      }
       // The text, the button info (which may be null) and a null third argument are wrapped under
       // the labels' title.
       return new PredefinedUIServiceContentSection(this.holder.getCookieInformationLabels().getTitle(), new PredefinedUIStorageInformationServiceContent(String.valueOf(sb), this.storageInformationButtonInfo(), null));
